LocationTracker is shared by several screens but remembers only one listener. When a second screen asks for a location before the first has its answer, the first screen hears nothing more, and the second receives results of a settings check it never asked for. Every listener that asks should get its own settings outcome and a location or a failure, without disturbing the others. A screen that goes away also needs a way to withdraw its listener, so that it is no longer held or called, and the high-accuracy search should stop once its last waiting listener withdraws. Existing calls must keep working unchanged.

The tracker is a shared object, reached through getInstance by a web view activity, by the appointment arrival setup activity and by the appointment location manager. Yet it has a single callback field. startTracking overwrites it before the settings check begins, refreshLocation overwrites it whenever it is given a non-null listener, and every later step reads the field at the moment it happens to run. So the answer goes to whoever asked last, not to whoever asked.

Take two listeners, A and B, with nothing cached. A calls startTracking, and before the settings check completes B calls refreshLocation. Today callback is now B. B's lookup returns a fix F and B hears it. Then A's check completes, and B is told that location services are enabled, although it never asked for a check, and is handed F a second time. A hears nothing at all, neither the settings outcome nor the location.

The second loss happens further along. Suppose A's last-location lookup returns null, so the high-accuracy request is running for A. B then calls refreshLocation and its own lookup returns F. updateLocation removes the updates for locationCallback, which is the very request A depends on, and reports only to callback, which is B. A is now waiting for something that has been switched off. Binding each lookup to its own listener would not be enough to mend this, because the fallback request is shared and any arriving fix ends it.

That shapes the solution into two different kinds of bookkeeping. A settings check belongs to one caller, since its outcome may be a resolvable exception that only that screen is meant to act on, so each check carries its listener into handleSettingsResult. A location is the same for everyone, so listeners owed one go into a common waiting set, and the first fix to arrive answers all of them. This fits the fact that updateLocation already treats any fix as the end of the search.

I considered a queue that runs one request at a time, but it would make B wait for A's settings check, and a search with no result would block everybody behind it. I also considered weak references to avoid holding screens. The manager passes getLocationCallback(context) straight in, and probably nobody else keeps that object, so a weak reference could be cleared before the answer comes. Strong references with an explicit withdrawal are more predictable.

The callback field still has a job. refresh passes null to refreshLocation and relies on the most recent listener being remembered, so callback stays as the latest listener. I also keep it hearing every new fix, waiting or not, as updateLocation does today. That matters because the arrival test reaches the locationCallback field by reflection and feeds it a location directly, with no guarantee that a lookup has put anyone in the waiting set. Recipients are therefore the waiting listeners plus the latest one, gathered in a set so nobody is called twice for the same fix.

Running the examples again under the new lines: in the first, checkingListeners holds A and waitingListeners holds B. B's lookup delivers F to B. When A's check completes, A is told that services are enabled, and, assuming F is recent enough, fetchLocation reports the cached F to A straight away. B is left alone. In the second, waitingListeners holds A and B when F arrives; the updates are removed and both receive the fix, in the order they asked.

Failures need a narrower rule. Today a failed lookup hands null to whatever callback is current, so A's failure can look like B's. Now null goes only to the listener whose lookup failed, and only if it is still waiting. A listener that has already been given a fix by another lookup is not then told null, which would contradict the good answer it just had. In the same spirit, a lookup that returns null does not begin a high-accuracy search for a listener that is no longer waiting.

Withdrawal has to reach every stage. stopTracking drops the listener from the running checks, from the waiting set and from callback. A settings check whose entry is gone returns before reporting or fetching anything. checkingListeners is a list and not a set because the same screen may start twice before either check completes, and each check should consume one entry. If the withdrawn listener was the last one waiting, the updates are removed too, so the search does not keep running for nobody.

The stop condition is deliberately tied to the listener having been waiting. A call for a listener that has already been answered must not disturb a search running with no listener at all, which is still possible when refresh is called before anyone registered. That case keeps working: a null listener never enters the waiting set, the lookup still runs, and any fix is still passed through updateLocation.

Delivery has to tolerate listeners that call back into the tracker. A screen may well ask for another location from inside onLocationChanged, and changing the waiting set while iterating over it would throw. So notifyListeners copies the recipients, clears the waiting set and only then calls out. A request made during delivery that finds the cached fix stale lands in the emptied set and waits for the next answer. One consequence is that a listener withdrawn by another listener in the middle of a delivery may still get that one fix, which I accept.

Callers will notice a few differences. An earlier listener that used to be silently dropped now gets its answer, so two quick refreshLocation calls with separate listeners will reach both of them. The latest listener no longer receives settings outcomes or lookup failures belonging to somebody else. Missing permission still ends fetchLocation quietly without registering the caller. The signatures of startTracking, refreshLocation and refresh stay the same.

I add no locks. The fallback request already delivers on the main looper, the task listeners are attached without an executor and so also run on the main thread, and the callers are probably screens working there as well. Whether the leaving screens should call stopTracking in their teardown is a follow-up for those classes. Until they do, a listener whose search never finds a fix stays in the waiting set, which is a longer hold than the single field gives today and the main reason withdrawal belongs in this same piece of work.

Tests should pin down the overlaps: two startTracking calls where each listener hears its own settings outcome once; a running search for A ended by B's lookup, with both receiving the fix; and A's failed lookup giving null to A only. For withdrawal, they should check that a pending settings check stays silent, that the updates are removed when the last waiting listener leaves, and that they keep running while another still waits. A listener that calls refreshLocation from within onLocationChanged deserves a case too, as does a fix fed directly to locationCallback reaching the latest listener.

@@ -1,12 +1,12 @@
 /*
- * Wraps the fused location provider to supply one current location to a single listener.
- * startTracking stores the listener and checks device location settings. On success it reports
+ * Wraps the fused location provider to supply one current location to each listener that asks.
+ * startTracking checks device location settings for its listener. On success it tells that listener
  * that services are enabled and moves to fetchLocation. A cached location younger than ten minutes
- * is reported straight away; otherwise the provider's last known location is asked for, and if
- * that is null a high-accuracy update request runs until its first result arrives. updateLocation
- * then stops the updates, keeps the new fix only if isBetterLocation prefers it, and reports the
- * cached fix. lastLocation and the listener are shared by all these steps, and each startTracking
- * or non-null refreshLocation call replaces the listener.
+ * is reported straight away; otherwise the listener waits while the provider's last known location
+ * is asked for, and if that is null a high-accuracy update request runs until its first result
+ * arrives. updateLocation then stops the updates, keeps the new fix only if isBetterLocation
+ * prefers it, and reports the cached fix to everyone waiting. Settings outcomes and failed lookups
+ * go only to the listener they belong to. stopTracking withdraws a listener from all these steps.
  */
 package epic.mychart.android.library.location;
 
@@ -30,6 +30,12 @@
 import epic.mychart.android.library.location.interfaces.LocationConnectionListener;
 import epic.mychart.android.library.utilities.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Coarse-grained navigation class meant to track the user's location at any given time.
  * Includes mechanisms for checking required location permissions.
@@ -42,7 +48,20 @@
     private final Context context;
     private FusedLocationProviderClient locationClient;
     private Location lastLocation;
+    /**
+     * The latest listener passed in. It is the one refresh asks for, and it hears every new fix
+     * even when it is not waiting for one.
+     */
     private LocationConnectionListener callback;
+    /**
+     * One entry per settings check still running, so a listener that started twice appears twice.
+     * A check that finds no entry for its listener was withdrawn and reports nothing.
+     */
+    private final List<LocationConnectionListener> checkingListeners = new ArrayList<>();
+    /**
+     * Listeners still owed a location, in the order they asked. The first fix answers all of them.
+     */
+    private final Set<LocationConnectionListener> waitingListeners = new LinkedHashSet<>();
     @SuppressLint("StaticFieldLeak")
     private static LocationTracker instance;
 
@@ -131,10 +150,14 @@
     /**
      * The provider's last known location can be null when it has no fix. In that case a fresh
      * high-accuracy request is started, delivering to the main thread, and the result arrives
-     * later through locationCallback.
-     */
-    private void handleLocationUpdate(Location location) {
+     * later through locationCallback. No request is started for a listener that is no longer
+     * waiting, because it was withdrawn or has already been answered.
+     */
+    private void handleLocationUpdate(Location location, LocationConnectionListener listener) {
         if (location == null) {
+            if (listener != null && !waitingListeners.contains(listener)) {
+                return;
+            }
             final LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(10_000)
@@ -146,11 +169,12 @@
     }
 
     /**
-     * The listener learns of a failed last-location lookup only as a null location.
-     */
-    private void onLocationError(Exception e) {
-        if (callback != null) {
-            callback.onLocationChanged(null);
+     * The listener learns of its failed last-location lookup only as a null location. One that was
+     * withdrawn, or already answered by another lookup, is not told.
+     */
+    private void onLocationError(LocationConnectionListener listener) {
+        if (waitingListeners.remove(listener)) {
+            listener.onLocationChanged(null);
         }
     }
 
@@ -158,31 +182,36 @@
      * Handles the outcome of the location settings check. On success the location
      * is fetched; otherwise the listener is told whether the problem can be resolved.
      *
-     * @param task The completed settings check
-     */
-    private void handleSettingsResult(Task<LocationSettingsResponse> task) {
+     * @param task     The completed settings check
+     * @param listener The listener the check was made for
+     */
+    private void handleSettingsResult(Task<LocationSettingsResponse> task, LocationConnectionListener listener) {
+        if (!checkingListeners.remove(listener)) {
+            return;
+        }
+
         try {
             // Throws ApiException when the device settings cannot satisfy the requests. Otherwise
             // the listener is told services are enabled before any location is fetched.
             task.getResult(ApiException.class);
-            if (callback != null) {
-                callback.onLocationServicesEnabled();
-            }
-            fetchLocation();
+            if (listener != null) {
+                listener.onLocationServicesEnabled();
+            }
+            fetchLocation(listener);
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
-                    if (callback != null) {
+                    if (listener != null) {
                         // Only this status code is cast to ResolvableApiException, so the listener
                         // can offer the user the settings change. Every other failure code is
                         // reported as services disabled.
-                        callback.onConnectionFailed((ResolvableApiException) exception);
+                        listener.onConnectionFailed((ResolvableApiException) exception);
                     }
                     break;
                 }
                 default: {
-                    if (callback != null) {
-                        callback.onLocationServicesDisabled();
+                    if (listener != null) {
+                        listener.onLocationServicesDisabled();
                     }
                     break;
                 }
@@ -191,27 +220,30 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void fetchLocation() {
-        // Without location permission this returns silently, so the listener gets no callback at
-        // all.
+    private void fetchLocation(LocationConnectionListener listener) {
+        // Without location permission this returns silently, and the listener is not added to
+        // those waiting.
         if (locationClient == null || !PermissionUtil.hasPermission(context, PermissionGroup.LOCATION)) {
             return;
         }
 
         if (!isStale(lastLocation)) {
-            if (callback != null) {
-                callback.onLocationChanged(lastLocation);
+            if (listener != null) {
+                listener.onLocationChanged(lastLocation);
             }
         } else {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
             locationClient.getLastLocation()
-                    .addOnSuccessListener(this::handleLocationUpdate)
-                    .addOnFailureListener(this::onLocationError);
+                    .addOnSuccessListener(location -> handleLocationUpdate(location, listener))
+                    .addOnFailureListener(e -> onLocationError(listener));
         }
     }
 
     /**
      * Removing updates first keeps the fallback request from handleLocationUpdate one-shot. The
-     * listener always receives lastLocation, which is the previous fix when the new one was not
+     * listeners always receive lastLocation, which is the previous fix when the new one was not
      * judged better.
      */
     private void updateLocation(Location location) {
@@ -221,8 +253,23 @@
         if (isBetterLocation(location)) {
             lastLocation = location;
         }
+        notifyListeners();
+    }
+
+    /**
+     * Reports the cached fix once to every waiting listener and to the latest one. The waiting set
+     * is copied and emptied first, because a listener may ask for another location while it is
+     * being called.
+     */
+    private void notifyListeners() {
+        final Location location = lastLocation;
+        final Set<LocationConnectionListener> recipients = new LinkedHashSet<>(waitingListeners);
         if (callback != null) {
-            callback.onLocationChanged(lastLocation);
+            recipients.add(callback);
+        }
+        waitingListeners.clear();
+        for (LocationConnectionListener recipient : recipients) {
+            recipient.onLocationChanged(location);
         }
     }
 
@@ -244,18 +291,34 @@
 
     public void startTracking(LocationConnectionListener listener) {
         this.callback = listener;
-        checkLocationSettings();
-    }
-
-    /**
-     * A null listener keeps the current one, which is how refresh reuses the listener from
+        checkLocationSettings(listener);
+    }
+
+    /**
+     * Withdraws a listener passed to startTracking or refreshLocation, so that it is no longer
+     * held or called. A running high-accuracy request is stopped if nobody else waits for it.
+     *
+     * @param listener The listener to withdraw; other listeners are not affected
+     */
+    public void stopTracking(LocationConnectionListener listener) {
+        checkingListeners.removeAll(Collections.singleton(listener));
+        if (callback == listener) {
+            callback = null;
+        }
+        if (waitingListeners.remove(listener) && waitingListeners.isEmpty()) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * A null listener stands for the latest one, which is how refresh reuses the listener from
      * startTracking. Unlike startTracking, this skips the settings check.
      */
     public void refreshLocation(LocationConnectionListener listener) {
         if (listener != null) {
             callback = listener;
         }
-        fetchLocation();
+        fetchLocation(callback);
     }
 
     private boolean isStale(Location location) {
@@ -277,10 +340,11 @@
         }
     }
 
-    private void checkLocationSettings() {
+    private void checkLocationSettings(LocationConnectionListener listener) {
+        checkingListeners.add(listener);
         LocationServices.getSettingsClient(context)
                 .checkLocationSettings(buildSettingsRequest())
-                .addOnCompleteListener(this::handleSettingsResult);
+                .addOnCompleteListener(task -> handleSettingsResult(task, listener));
     }
 
     public void refresh() {
